The embeddable TextInputDialog view can only ask for a name and always starts without a caller-supplied text, while the alert from showTextInputDialog can also ask for a description and be prefilled. Each form also sets up the same layout separately, so a layout change has to be handled twice. The view should accept a starting text and be able to show the description field instead, from Kotlin and from Java through TextInputDialogFactory, and both forms should share one setup. Existing calls must keep working and look the same, including the hint: kept in the alert, removed in the view.

Two pieces of code prepare the same layout, R.layout.editor_add_routepoint_dialog. showTextInputDialog inflates it without a parent, picks R.id.description or R.id.name depending on addDescription, writes defaultText into the chosen field and sets the other one to View.GONE. The TextInputDialog class inflates the same layout into itself, always hides the description, always takes the name field as editText and clears its hint. The knowledge that this layout holds two fields of which one must be hidden therefore exists twice, and only the alert's version is complete.

The consequence for callers is a view that lags behind the alert. Its constructor takes nothing but a Context, so someone who builds their own dialog around it cannot ask for a description at all, and has to reach into editText to prefill it. TextInputDialogFactory.create has the same limits, because it only passes the Context on.

The view is the natural home for the shared setup. It already exposes editText and text, which is everything the alert needs: something to assign to customView and a string to hand to onComplete. So I give TextInputDialog the options of the alert and let showTextInputDialog create one. The other direction, a private helper that prepares an inflated View for both, would also remove the duplication, but it would have to return both the view and its field, and TextInputDialog already is that pair.

The two forms differ today in one visible respect, and it must survive: the view sets editText.hint to null, whereas the alert never touches the hint. If the alert simply used the view as it stands, its fields would lose whatever hint the layout defines. I therefore add a keepHint parameter that defaults to false, and showTextInputDialog passes true. The factory does not offer it, since its views have no hint today and nothing here calls for changing that.

The starting text needs similar care. The alert always writes defaultText, even when it is the empty string, while the view never writes any text. With a default of "" in the view, every plain view would overwrite a text that the layout might define. I make the view's defaultText nullable with null as the default, and only call setText when it is not null. The alert's parameter remains a non-null String, so it still writes "" when the caller gives nothing.

Take an alert with defaultText "Old mill" and addDescription true. Today editView is the description field, its text becomes "Old mill" and the name field is GONE. Afterwards fieldId is R.id.description and unusedId is R.id.name, so the same field is hidden, the description receives "Old mill", its hint is untouched, and OK passes view.text, which is editText.text.toString(), to onComplete. An unedited prompt reports "Old mill" in both cases.

For the view, TextInputDialogFactory.create(context) gives the name field without a hint and without any text being written, now as before: addDescription is false, keepHint is false and defaultText is null. What is new is a call such as create(context, "Lake loop", true). It shows the description field filled with "Lake loop" and hides the name field, which the present constructor has no way to express.

Java needs attention because Kotlin default arguments do not exist there. BaseLoginActivity calls TextInputDialogFactory.create with only a context, so create needs @JvmOverloads next to @JvmStatic to keep the one-argument method in existence. I put @JvmOverloads on the class constructor as well, so that the constructor taking just a Context remains for any Java code that uses it directly. The editor's calls go through TextInputDialog.showTextInputDialog, whose parameters I leave alone.

Two details have to be checked against the layout. The alert treats the chosen field as a TextView, whereas editText is an EditText, so the description must really be an EditText; it almost certainly is, because the user types into it. The alert's content also becomes a FrameLayout around the inflated root. Inflation with a null parent ignores the layout parameters of the root element, whereas inflation into the frame applies them, so a margin or fixed size on that root would start to take effect in the alert. The view already works that way, and I expect the root to have ordinary parameters, but the alert deserves a look on a device. With the field lookup gone from the function, the TextView import has no use left, and the comments describing the view as name-only need to be corrected.

An instrumented test should create the view with each value of addDescription and assert which field is GONE and which one editText refers to. It should also pin down that the hint is null by default and equals the layout's hint when keepHint is true, and that a null defaultText leaves the field's text alone while a given string shows up in text. For the alert, I would check that pressing OK without typing reports defaultText for both the name and the description, and that dismissing the dialog calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Offers a one-field text prompt built from one dialog layout, in two forms. showTextInputDialog
  * shows an alert with either the name or the description field and passes the entered text to
- * onComplete when OK is pressed. TextInputDialog is an embeddable view that holds only the name
- * field. The companion function and TextInputDialogFactory just forward to these.
+ * onComplete when OK is pressed. TextInputDialog is the embeddable view behind that alert; on its
+ * own it shows the name field unless the description is asked for. The companion function and
+ * TextInputDialogFactory just forward to these.
  */
 package com.evtevan.navigation.ui.editorbubble
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
-import android.widget.TextView
 
 import com.evtevan.navigation.R
 
@@ -29,24 +29,8 @@
     // With no activity, or one that is finishing, nothing is shown and onComplete is never called.
     if (activity == null || activity.isFinishing) return
 
-    // Inflate deinen XML-Dialog
-    val view = LayoutInflater.from(activity).inflate(R.layout.editor_add_routepoint_dialog, null, false)
-
-    // Wähle das richtige Eingabefeld
-    val editView = if (addDescription) {
-        view.findViewById<TextView>(R.id.description)
-    } else {
-        view.findViewById<TextView>(R.id.name)
-    }
-    // The chosen field starts with defaultText, which is empty unless given.
-    editView.text = defaultText
-
-    // Verstecke das nicht benötigte Feld
-    if (addDescription) {
-        view.findViewById<TextView>(R.id.name).visibility = View.GONE
-    } else {
-        view.findViewById<TextView>(R.id.description).visibility = View.GONE
-    }
+    // The field starts with defaultText, which is empty unless given, and keeps the layout's hint.
+    val view = TextInputDialog(activity, defaultText, addDescription, keepHint = true)
 
     // Zeige Dialog
     activity.alert(Appcompat, title) {
@@ -54,28 +38,40 @@
         isCancelable = true
         // Only OK reports text; dismissing the cancelable dialog calls nothing.
         positiveButton(android.R.string.ok) {
-            onComplete(editView.text.toString())
+            onComplete(view.text)
         }
     }.show()
 }
 
 /**
- * The prompt's single text field as a view for a caller's own AlertDialog (login: forgotten password),
- * and the name under which the editor calls [showTextInputDialog].
+ * The prompt's single text field as a view, for [showTextInputDialog] and for a caller's own
+ * AlertDialog (login: forgotten password), and the name under which the editor calls
+ * [showTextInputDialog].
+ *
+ * @param defaultText text the field starts with; null leaves the field as the layout defines it
+ * @param addDescription shows the description field instead of the name field
+ * @param keepHint keeps the hint that the layout gives the field; otherwise the hint is removed
  */
-class TextInputDialog(context: Context) : FrameLayout(context) {
+class TextInputDialog @JvmOverloads constructor(
+    context: Context,
+    defaultText: String? = null,
+    addDescription: Boolean = false,
+    keepHint: Boolean = false
+) : FrameLayout(context) {
     val editText: EditText
 
     val text: String
         get() = editText.text.toString()
 
     init {
-        // The layout is attached as this frame's child; only the name field stays visible, and its
-        // hint is removed.
+        // The layout is attached as this frame's child; only the requested field stays visible.
         LayoutInflater.from(context).inflate(R.layout.editor_add_routepoint_dialog, this, true)
-        findViewById<View>(R.id.description).visibility = View.GONE
-        editText = findViewById(R.id.name)
-        editText.hint = null
+        val fieldId = if (addDescription) R.id.description else R.id.name
+        val unusedId = if (addDescription) R.id.name else R.id.description
+        findViewById<View>(unusedId).visibility = View.GONE
+        editText = findViewById(fieldId)
+        if (!keepHint) editText.hint = null
+        if (defaultText != null) editText.setText(defaultText)
     }
 
     companion object {
@@ -91,5 +87,10 @@
 
 object TextInputDialogFactory {
     @JvmStatic
-    fun create(context: Context): TextInputDialog = TextInputDialog(context)
+    @JvmOverloads
+    fun create(
+        context: Context,
+        defaultText: String? = null,
+        addDescription: Boolean = false
+    ): TextInputDialog = TextInputDialog(context, defaultText, addDescription)
 }
